The reserved-gun screen describes only one reservation, even when the server returns several for the same gun. Nothing tells the user that others exist, and the fast-reservation editor can only ever be opened on the first one. Users should be able to tap the preset summary to step through every reservation, see which one of how many they are looking at, and open the editor on the one shown. A reservation they have stepped to should stay in view when the screen refreshes, as long as it still exists unchanged. Gun screens with a single reservation should look and respond as they do now.

The reply to the reservation request carries a list, and setReserveNowUi stores that list whole in reserveNow. It then reads reserveNow.get(0) and fills the summary from that entry alone. The field comment says the same thing: only the first entry is displayed. The data for the other reservations is therefore already on the device, and the screen simply never shows it.

The fast-reservation branch of onViewClicked has the same limit. It serializes reserveNow.get(0) into the chargepile_reservation extra, so a user with three reservations can only take the first into the editor. If I let the summary move and leave that line alone, the user would look at the second reservation and edit the first, which is worse than today. The two places have to agree on a single notion of the current entry.

That notion is an index, reservationIndex, kept beside reserveNow. I prefer it to holding a separate DataBean reference, because the summary also needs the position and the count, and an index gives the position directly. It starts at 0, so before any tap the screen shows the same entry as now and the editor receives the same one.

The class already has a RecyclerView, rvTimeReserva, which looks like a natural home for several reservations. I decide against using it. Every branch of the summary hides it in favour of groupPreset, and its row layout and adapter probably have expectations of their own that I would have to check. The summary already knows how to render amount, energy, duration and plain timed reservations, so stepping that one summary through the list reuses all of it.

To step, I split the present method in two. setReserveNowUi takes over the new list and decides which entry is current, and showReservation renders whatever reservationIndex points at. A tap then only has to advance the index modulo the list size and render again. With three entries the index goes 0, 1, 2 and back to 0, so no separate way back is needed.

The user also has to know where they are. I put the position on the repeat line as one more part after the "|" that this line already uses as a separator. That avoids a new string resource or layout view, and digits with a slash need no translation. The part appears only when the list holds more than one entry, so a lone reservation keeps its exact text.

This is where the present code gets awkward. The choice between m186每天 and m单次 is written out five times: for the plain timed case, the amount, energy and duration presets, and the default case. Three of those then build the same repeat-and-start string under the names msgType, msgType2 and msgType3. Adding the position to five copies invites one of them being missed. I build the two texts once, ahead of the branches: repeatText for the timed cases and repeatAndStartText for the presets. Each branch only picks one.

Take an energy preset with loopType "0" and expiry date "2024-05-06T08:30:00", second in a list of three. Today it never reaches the screen at all, because entry 0 is always rendered. With the new code one tap moves the index to 1, and the repeat line reads the m186每天 label, "|", the m204开始时间 label, then ":08:30|2/3". Another tap shows the third entry with "|3/3", and the next returns to "|1/3".

Now take the same reservation as the only one in the list. Today the line is the daily label, "|", the start label and ":08:30". Under the new code the size is 1, the position is skipped, and the string comes out character for character the same. A single timed reservation with loopType "1" likewise still shows only the m单次 label, since repeatText is that label with nothing after it.

Refreshing needs care, because a request follows each report of the charge mode. If the index went back to 0 every time, the summary would jump away while the user is reading it. Keeping the bare index is no better: the list may have shifted, or may belong to another gun by then. So I compare content. If the user has stepped past the first entry, I serialize that entry with Gson before replacing the list, then look for an equal one in the new list. A match becomes current, and anything else falls back to entry 0. Gson is already how this class turns the same bean into text, so the comparison needs nothing from the bean class.

I remember the entry only when the index is above 0. Someone who has never tapped keeps getting whatever the server puts first, exactly as now, even if a new reservation arrives at the front. The cost is that a reservation changed in the editor no longer matches its old content, so the next refresh returns to the first entry. I accept that, as guessing which changed entry was the old one seems riskier. It also assumes the bean carries no value that varies from reply to reply, which still has to be checked.

Touch handling is the other trap. Setting a click listener makes a view clickable, and a clickable view swallows taps that would otherwise reach its parent. I don't know for certain what surrounds the summary in the layout, so I switch clickability on the five summary views according to whether there is more than one entry. With one reservation, or none, taps pass through as they do today. The switch is set before the early return for an empty list, so an emptied list doesn't leave dead tap targets behind. showNextReservation still checks the size, because a tap already under way could arrive after the list shrinks, and a modulo by zero would crash.

An empty reply still leaves the summary texts untouched, since the return stays ahead of any rendering. Later entries now go through the same start-time extraction as the first, so an entry with a missing or short expiry date would fail on a tap, where today only the first entry could fail. The server probably always fills that field, as the first entry already depends on it. The constructor that GroChargeActivity calls keeps its shape, so the activity needs no change.

A test should pin the single-reservation texts for a timed entry and for each of the three preset kinds, then the same four in a list of three with the position at the end. It should step past the end and land on the first entry, and check that the chargepile_reservation extra holds the entry shown. For refreshes it should cover a stepped-to entry that moves within the list, one that disappears, and a new first entry arriving while the index is 0. Last, it should check that the summary views are not clickable with zero or one reservation.

@@ -142,9 +142,14 @@
     private ChargingBean.DataBean mCurrentPile;
     /**
      * Stays null until the first reservation response with code 0 arrives. After that it holds the
-     * server list, and only its first entry is displayed.
+     * server list, and the entry at reservationIndex is displayed.
      */
     private List<ReservationBean.DataBean> reserveNow;
+    /**
+     * The position in reserveNow of the reservation on screen. It is a valid index whenever the
+     * list is non-empty, and the fast-reservation editor opens the same entry.
+     */
+    private int reservationIndex = 0;
     /**
      * Starts as an empty bean, so the off-peak click handler can serialize something even before
      * setChargeMode runs. setChargeMode may replace it with null.
@@ -401,13 +406,62 @@
 
 
     /**
-     * Fills the preset summary from the first reservation only. An empty list returns before
-     * anything changes, so the views keep what they showed before.
+     * Takes over a freshly fetched list and shows one of its entries. A reservation the user has
+     * stepped to stays on screen while the new list still holds it unchanged; otherwise the first
+     * entry is shown. An empty list returns before any text changes, so the summary keeps what it
+     * showed before.
      */
     private void setReserveNowUi(ReservationBean reservationBean) throws NumberFormatException {
+        Gson gson = new Gson();
+        // The entry is remembered by content, because its position can shift between two replies
+        // and the new list can belong to another gun.
+        String shownJson = null;
+        if (reservationIndex > 0) {
+            shownJson = gson.toJson(reserveNow.get(reservationIndex));
+        }
         reserveNow = reservationBean.getData();
+        reservationIndex = 0;
+        setSummaryClickable(reserveNow.size() > 1);
         if (reserveNow.size() == 0) return;
-        ReservationBean.DataBean dataBean = reserveNow.get(0);
+        if (shownJson != null) {
+            for (int index = 0; index < reserveNow.size(); index++) {
+                if (shownJson.equals(gson.toJson(reserveNow.get(index)))) {
+                    reservationIndex = index;
+                    break;
+                }
+            }
+        }
+        showReservation();
+    }
+
+    /**
+     * Lets the preset summary react to taps only when there is another reservation to step to.
+     */
+    private void setSummaryClickable(boolean clickable) {
+        View[] summaryViews = {ivPresetIcon, tvPreset, tvPresetValue, tvRate, tvRepeatTime};
+        for (View summaryView : summaryViews) {
+            summaryView.setOnClickListener(v -> showNextReservation());
+            // setOnClickListener always makes the view clickable, so this must come after it.
+            // A view that isn't clickable leaves the tap to its parent.
+            summaryView.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Steps to the next reservation and returns to the first one after the last.
+     */
+    private void showNextReservation() {
+        if (reserveNow.size() < 2) return;
+        reservationIndex = (reservationIndex + 1) % reserveNow.size();
+        showReservation();
+    }
+
+    /**
+     * Fills the preset summary from the reservation at reservationIndex. The list must not be
+     * empty.
+     */
+    private void showReservation() {
+        ReservationBean.DataBean dataBean = reserveNow.get(reservationIndex);
         String cKey = dataBean.getCKey();
         String expiryDate = dataBean.getExpiryDate();
         // Takes the five characters at indices 11 to 15 of the expiry date as the start time shown
@@ -431,6 +485,26 @@
         }
 
         String loopType = String.valueOf(dataBean.getLoopType());
+        // A loopType of "0" means every day. Every other value, including the text "null" that
+        // String.valueOf produces for a null, is shown as a single run.
+        String repeatText;
+        if ("0".equals(loopType)) {
+            repeatText = activity.getString(R.string.m186每天);
+        } else {
+            repeatText = activity.getString(R.string.m单次);
+        }
+        // The amount, energy and duration presets show repeat type and start time on one line
+        // joined by "|". The plain timed case shows only the repeat type, because its start time
+        // is already the main value.
+        String repeatAndStartText = repeatText + "|" +
+                activity.getString(R.string.m204开始时间) +
+                ":" + StartTime;
+        // With several reservations the line ends in the position, for example "|2/3".
+        if (reserveNow.size() > 1) {
+            String position = "|" + (reservationIndex + 1) + "/" + reserveNow.size();
+            repeatText = repeatText + position;
+            repeatAndStartText = repeatAndStartText + position;
+        }
         // An empty cKey or "0" is shown as a plain timed start. The default case below renders the
         // same way for any unrecognized key.
         if (TextUtils.isEmpty(cKey) || "0".equals(cKey)) {
@@ -438,13 +512,7 @@
             ivPresetIcon.setImageResource(R.drawable.time);
             tvPresetValue.setText(StartTime);
             tvRate.setText(priceMoney);
-            // A loopType of "0" means every day. Every other value, including the text "null" that
-            // String.valueOf produces for a null, is shown as a single run.
-            if ("0".equals(loopType)) {
-                tvRepeatTime.setText(R.string.m186每天);
-            } else {
-                tvRepeatTime.setText(R.string.m单次);
-            }
+            tvRepeatTime.setText(repeatText);
             groupPreset.setVisibility(View.VISIBLE);
             rvTimeReserva.setVisibility(View.GONE);
         } else {
@@ -461,19 +529,7 @@
                     }
                     tvPresetValue.setText(amountValue);
                     tvRate.setText(priceMoney);
-                    String type;
-                    if ("0".equals(loopType)) {
-                        type = activity.getString(R.string.m186每天);
-                    } else {
-                        type = activity.getString(R.string.m单次);
-                    }
-                    // The amount, energy and duration presets show repeat type and start time on
-                    // one line joined by "|". The plain timed case shows only the repeat type,
-                    // because its start time is already the main value.
-                    String msgType = type + "|" +
-                            activity.getString(R.string.m204开始时间) +
-                            ":" + StartTime;
-                    tvRepeatTime.setText(msgType);
+                    tvRepeatTime.setText(repeatAndStartText);
                     groupPreset.setVisibility(View.VISIBLE);
                     rvTimeReserva.setVisibility(View.GONE);
                     break;
@@ -486,16 +542,7 @@
                     electValue = electValue + "kWh";
                     tvPresetValue.setText(electValue);
                     tvRate.setText(priceMoney);
-                    String msgType1;
-                    if ("0".equals(loopType)) {
-                        msgType1 = activity.getString(R.string.m186每天);
-                    } else {
-                        msgType1 = activity.getString(R.string.m单次);
-                    }
-                    String msgType2 = msgType1 + "|" +
-                            activity.getString(R.string.m204开始时间) +
-                            ":" + StartTime;
-                    tvRepeatTime.setText(msgType2);
+                    tvRepeatTime.setText(repeatAndStartText);
                     groupPreset.setVisibility(View.VISIBLE);
                     rvTimeReserva.setVisibility(View.GONE);
                     break;
@@ -531,16 +578,7 @@
                     }
                     String durationValue = hStr + "h" + minStr + "min";
                     tvPresetValue.setText(durationValue);
-                    String durationType;
-                    if ("0".equals(loopType)) {
-                        durationType = activity.getString(R.string.m186每天);
-                    } else {
-                        durationType = activity.getString(R.string.m单次);
-                    }
-                    String msgType3 = durationType + "|" +
-                            activity.getString(R.string.m204开始时间) +
-                            ":" + StartTime;
-                    tvRepeatTime.setText(msgType3);
+                    tvRepeatTime.setText(repeatAndStartText);
                     groupPreset.setVisibility(View.VISIBLE);
                     rvTimeReserva.setVisibility(View.GONE);
                     break;
@@ -549,11 +587,7 @@
                     ivPresetIcon.setImageResource(R.drawable.time);
                     tvPresetValue.setText(StartTime);
                     tvRate.setText(priceMoney);
-                    if ("0".equals(loopType)) {
-                        tvRepeatTime.setText(R.string.m186每天);
-                    } else {
-                        tvRepeatTime.setText(R.string.m单次);
-                    }
+                    tvRepeatTime.setText(repeatText);
                     groupPreset.setVisibility(View.VISIBLE);
                     rvTimeReserva.setVisibility(View.GONE);
                     break;
@@ -579,7 +613,8 @@
             String currentGunJson = new Gson().toJson(mCurrentGunBean);
             startIntent.putExtra("chargepile_gun", currentGunJson);
             if (reserveNow != null && reserveNow.size() > 0) {
-                ReservationBean.DataBean dataBean = reserveNow.get(0);
+                // The editor gets the reservation the summary is showing.
+                ReservationBean.DataBean dataBean = reserveNow.get(reservationIndex);
                 String reserveNoeJson = new Gson().toJson(dataBean);
                 startIntent.putExtra("chargepile_reservation", reserveNoeJson);
             }
